Gift cells always put their one-sided margins on fixed left and right edges. In a right-to-left layout this makes the row uneven, with a double gap after the first gift and none after the last. Spacing should mirror with the layout direction, and left-to-right spacing should stay as it is.

In bind, a list of two or more gifts gives index 0 the margin on both sides and gives every other cell only a rightMargin, with leftMargin set to 0. That assumes index 0 sits at the left end of the row, so that each later cell's right margin becomes the gap to its successor. When the row runs right to left, the successor is on the left, and the margin ends up on the wrong side of every cell except the first.

Take three gifts and a one-dp dimension of 2.5 px, so margin is 20. In a right-to-left row the present lines put 20 px to the right of index 0, but 40 px between index 0 and index 1, because the left margin of the former meets the right margin of the latter. Index 1 and index 2 are 20 px apart, and the outer left edge of index 2 has nothing. With marginStart and marginEnd, index 1 and index 2 resolve to left 20 and right 0, so both gaps and both outer edges are 20 px. In a left-to-right row start resolves to left and end to right, so index 0 keeps 20 on both sides and the others keep left 0 and right 20.

I could read layoutDirection in bind and swap leftMargin and rightMargin myself, but that fixes the choice at bind time, when the cell may not yet have inherited its direction from a parent. MarginLayoutParams already resolves relative margins against the view's direction, so setting them leaves the timing to the framework and adds no branch. All three branches have to use the relative properties, including the one for a single gift. Once start and end are set on the params, they take precedence over left and right on resolution, so a recycled cell that mixed the two could keep a stale side.

The relative margin setters need API level 17, so the module's minimum SDK still has to be checked. GiftCell.bind probably does not write leftMargin or rightMargin afterwards, but that is also worth confirming, since such a write could be overridden on resolution. GiftCellViewInflated extends this class and inherits the behaviour without any change to its code. A test should bind indexes 0 to 2 of a three-gift list in both directions and check the resolved left and right margins. It should also rebind a cell from index 0 to index 1 to pin that the start margin returns to 0, and bind a single gift to pin equal margins on both sides.

@@ -2,8 +2,8 @@
  * Defines a gift cell whose child views are bound by AndroidAnnotations from the
  * voice_common_gift_cell layout, filling GiftCell's overridable view properties. After the views
  * are bound, the cell takes wrap-content frame layout params. Selection is shown by toggling the
- * select frame's selected state. bind sets horizontal margins from the cell's position in the list
- * and then hands off to GiftCell.bind.
+ * select frame's selected state. bind sets start and end margins from the cell's position in the
+ * list, so the spacing follows the layout direction, and then hands off to GiftCell.bind.
  */
 package unnamed
 
@@ -60,21 +60,22 @@
         val lp = layoutParams as ViewGroup.MarginLayoutParams
         // The one-dp dimension is multiplied before truncating. For example, 2.5 px gives 20.
         val margin = (AppContext.getDimension(R.dimen.hc_one_dp) * 8).toInt()
-        // With several gifts only the first cell gets a left margin
+        // With several gifts only the first cell gets a start margin. Start is the left edge in a
+        // left-to-right layout and the right edge in a right-to-left one.
         if (giftMetaInfoList.size >= 2) {
             // For example, with three gifts, index 0 gets margin on both sides and indexes 1 and 2
-            // get only a right margin.
+            // get only an end margin.
             if (index == 0) {
-                lp.rightMargin = margin
-                lp.leftMargin = margin
+                lp.marginEnd = margin
+                lp.marginStart = margin
             } else {
-                lp.rightMargin = margin
-                lp.leftMargin = 0
+                lp.marginEnd = margin
+                lp.marginStart = 0
             }
         } else {
             // A list with one gift or none falls here, and the cell gets the margin on both sides.
-            lp.leftMargin = margin
-            lp.rightMargin = margin
+            lp.marginStart = margin
+            lp.marginEnd = margin
         }
         // Assigning the params back and requesting layout makes the new margins take effect.
         layoutParams = lp
